The trip view model tests can keep only one kind of backend call open: a trip update. The itinerary generation call always answers at once, so no case can look at the view model while an itinerary is being generated. The rule that a second edit is ignored while one runs is therefore checked in one direction only. We want tests to be able to hold either call open and let it finish with its normal answer. New cases should cover edits tried during a regeneration and during the regeneration that follows a route save. Existing checks must stay.

The fake backend has a single switch, holdUpdates, and it is consulted in one place only: the updateTrip branch of the proxy. When it is set, that branch returns COROUTINE_SUSPENDED and stores the continuation in held; otherwise it returns IdResponse("t1"). The generateItinerary branch next to it returns Response.success(Unit) unconditionally, so a regeneration is over as soon as the call is made.

That leaves a real gap in what the tests say. secondEditWhileOneRunsIsIgnored parks an update, then tries a second saveTrip and a regenerate, and checks that neither gets through. The reverse order, a regeneration running while somebody saves a title, is not expressible with the present switch. A regeneration is probably the slower of the two operations in real use, so it is the window in which a second edit is most likely to arrive.

There is a second, quieter weakness. The existing case asserts that generateItinerary is called zero times after vm.regenerate(), which only means something if regenerate would otherwise reach the backend. A case that starts with regenerate and waits for the call to arrive gives that zero its meaning.

The cause is that holding is tied to one method in two ways: the flag sits inside the updateTrip branch, and held is typed as Continuation<IdResponse>, which cannot carry the Response that generateItinerary returns. The smallest step would be a second flag and a second typed field for generation. I don't like that, because the suspended-marker logic would be written twice and each test would have to know which answer type to resume with.

Instead I let a test name the methods it wants held, in a set called holding, and move the decision out of the branches. The when expression works out the normal answer for every method first, and one check after it decides whether to return the answer or suspend. The branches are then back to being a plain table of fixed values, and the comment about COROUTINE_SUSPENDED sits beside the only line that returns it.

For the parked side, held becomes a map from method name to a small function that resumes the call with the answer already worked out. A test then only says release("updateTrip") and does not rebuild IdResponse("t1") by hand, so a held call and an unheld one cannot drift apart in what they return. The continuation is taken with args.last(), since a suspend method receives it as its final argument whatever its other parameters are; the fixed index 2 is right only for updateTrip. The cast to Continuation<Any> is unchecked, and the property already carries the suppression for that.

With concrete values: today, with holdUpdates = true, vm.regenerate() on an idle view model gets Response.success(Unit) straight back and held stays null, so there is nothing to resume and no open window. With "generateItinerary" in holding, the same call gets COROUTINE_SUSPENDED, held has an entry under that name, and the call finishes only when the test releases it. For updateTrip the outcome matches the present one: the TripPatch goes into patches when the call arrives, the call suspends, and the release resumes it with IdResponse("t1").

Some details of release matter. It takes the entry out of the map before running it, because resuming may run the view model's code right there, and that code could make another held call. If nothing is waiting, it fails with a message naming the method, which is kinder than a bare null failure. The map keeps one entry per method, so a second call of the same method would replace the first; the cases count calls as well, so a wrongly admitted second call still shows up. A name stays in holding after a release, so later calls of that method wait too, and the comment says so.

The first new case holds generateItinerary and calls vm.regenerate(). Once the call is waiting, it tries saveTrip with the title "A" and another regenerate, and expects Working. After the release it waits for Idle and checks that there are no patches and exactly one generation call, so an edit that had merely been queued would be caught. Then it saves the title "B" and expects that patch to arrive, which shows that refusing edits ends with the running one.

The second new case goes through saveRoute with two placed stops, Oslo and Karlstad, the same pair that already leads to a generation call. It expects the status to be Working while the generation is held, and a saveTrip in that window to be ignored, so patches keeps its single entry, the route. I am assuming the view model treats the update and the generation as one stretch of work; that is probably so, and if it is not, this is the place where it ought to show.

I use waitFor { "generateItinerary" in held } before trying the competing edits. The existing case can rely on the update being parked straight away, but a route save does its update first, and I would not want the new cases to depend on how many steps run before the generation call goes out. Waiting for the parked entry also means that a failure to reach the backend stops the case at that point and not at a later, more confusing assertion.

The existing held-update case keeps all of its assertions and only changes how it asks for the hold and how it ends it. The description at the top that explains holdUpdates has to be rewritten, since it would otherwise describe a switch that no longer exists. I leave out failing answers: what status the view model shows after an error is a separate question, and nothing in this need depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests TripViewModel over a reflective proxy of BelnedexApi, with its repositories all built on
  * that one proxy. The proxy logs each method name in calls and each TripPatch it gets in patches,
- * and answers the rest with fixed values; any other method throws. When holdUpdates is set,
- * updateTrip suspends and parks its continuation in held, so a test can hold an edit open and try
- * others.
+ * and answers the rest with fixed values; any other method throws. A method named in holding
+ * suspends and is parked in held until the test calls release, so a test can hold an edit open at
+ * that call and try others.
  */
 package com.belnedex.app.ui.trips
 
@@ -42,9 +42,20 @@
 class TripViewModelTest : HostTest() {
     private val calls = mutableListOf<String>()
     private val patches = mutableListOf<TripPatch>()
-    /** While set, an update waits here until the test resumes it. */
-    private var holdUpdates = false
-    private var held: Continuation<IdResponse>? = null
+    /** The backend methods whose calls wait until the test releases them. */
+    private val holding = mutableSetOf<String>()
+    /** The waiting call of each method; running it gives the call its usual answer. */
+    private val held = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Lets the waiting call of [method] finish. Later calls of it wait too, for as long as its name
+     * stays in holding.
+     */
+    private fun release(method: String) {
+        // Taken out first, since resuming may run code that makes the next held call.
+        val finish = checkNotNull(held.remove(method)) { "$method is not waiting" }
+        finish()
+    }
 
     /**
      * A suspend method reaches the proxy with its Continuation as the last argument, so
@@ -53,19 +64,25 @@
     @Suppress("UNCHECKED_CAST")
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BelnedexApi::class.java)) { _, m, args ->
         calls += m.name
-        when (m.name) {
+        val answer: Any = when (m.name) {
             "trip" -> TripDetail("t1", "Lakes", "one_way")
             "itinerary" -> Itinerary()
             "profiles" -> emptyList<Any>()
             "generateItinerary" -> Response.success(Unit)
             "updateTrip" -> {
                 patches += args[1] as TripPatch
-                // Returning COROUTINE_SUSPENDED without resuming tells the caller the call is
-                // still running, so the view model's edit stays Working until the test resumes
-                // held.
-                if (holdUpdates) COROUTINE_SUSPENDED.also { held = args[2] as Continuation<IdResponse> } else IdResponse("t1")
+                IdResponse("t1")
             }
             else -> error(m.name)
+        }
+        if (m.name in holding) {
+            // Returning COROUTINE_SUSPENDED without resuming tells the caller the call is still
+            // running, so the view model's edit stays Working until the test releases it.
+            val waiting = args.last() as Continuation<Any>
+            held[m.name] = { waiting.resume(answer) }
+            COROUTINE_SUSPENDED
+        } else {
+            answer
         }
     } as BelnedexApi
 
@@ -86,14 +103,14 @@
      * the calls that follow.
      */
     @Test fun secondEditWhileOneRunsIsIgnored() {
-        holdUpdates = true
+        holding += "updateTrip"
         vm.saveTrip(TripPatch(title = "A"))
         vm.saveTrip(TripPatch(title = "B"))
         vm.regenerate()
         assertEquals(EditStatus.Working, vm.edit.value)
-        // Resuming finishes the first update; waitFor then runs the main looper until the view
+        // Releasing finishes the first update; waitFor then runs the main looper until the view
         // model settles back to Idle.
-        held!!.resume(IdResponse("t1"))
+        release("updateTrip")
         waitFor { vm.edit.value == EditStatus.Idle }
         assertEquals(listOf(TripPatch(title = "A")), patches)
         assertEquals(0, calls.count { it == "generateItinerary" })
@@ -112,4 +129,39 @@
         waitFor { calls.contains("generateItinerary") }
         assertEquals(2, patches.last().waypoints!!.size)
     }
+
+    /**
+     * A running regeneration turns other edits away, for good and not just until it ends; after it
+     * the next edit goes through.
+     */
+    @Test fun editWhileRegeneratingIsIgnored() {
+        holding += "generateItinerary"
+        vm.regenerate()
+        waitFor { "generateItinerary" in held }
+        vm.saveTrip(TripPatch(title = "A"))
+        vm.regenerate()
+        assertEquals(EditStatus.Working, vm.edit.value)
+        release("generateItinerary")
+        waitFor { vm.edit.value == EditStatus.Idle }
+        assertEquals(emptyList<TripPatch>(), patches)
+        assertEquals(1, calls.count { it == "generateItinerary" })
+        vm.saveTrip(TripPatch(title = "B"))
+        waitFor { patches.isNotEmpty() }
+        assertEquals(listOf(TripPatch(title = "B")), patches)
+    }
+
+    /**
+     * Saving a route of two placed stops is one edit up to the end of its regeneration, so nothing
+     * gets in between the two.
+     */
+    @Test fun routeEditRunsUntilItsItineraryIsGenerated() {
+        holding += "generateItinerary"
+        vm.saveRoute(listOf(PickedWaypoint("Oslo", 10.75, 59.91), PickedWaypoint("Karlstad", 13.5, 59.38)))
+        waitFor { "generateItinerary" in held }
+        assertEquals(EditStatus.Working, vm.edit.value)
+        vm.saveTrip(TripPatch(title = "A"))
+        release("generateItinerary")
+        waitFor { vm.edit.value == EditStatus.Idle }
+        assertEquals(2, patches.single().waypoints!!.size)
+    }
 }
